Parsing a JSON array of takeaway shops works out the same generic list type again for every response, although it never changes. Shop lists are decoded often, so stop paying that repeated reflection and allocation cost. The parsed results must stay exactly as they are.

When the text starts with [{, parser instantiates an anonymous TypeToken subclass and calls getType on it before handing the text to GsonUtil.toBean. Constructing a TypeToken reads the generic superclass by reflection and builds a canonical form of the type, and the object is garbage as soon as getType returns. Because the anonymous class is declared in an instance method, each token also carries a reference to the bean doing the parsing. The answer is always List of TakeAwayOutShopBean, so everything after the first time is waste. It is probably small next to the decoding itself, but it recurs with every shop list.

I keep the type in a private static final constant beside serialVersionUID and pass that to toBean. Using List.class would be cheaper still, but it loses the element type and Gson would produce maps rather than shops. A lazily filled field would need a null check and some thought about threads, all to defer one small computation. A final field set during class initialization is safely published, and the Type is only read afterwards.

The constant sits in a Serializable bean that Gson also handles, so it has to stay out of the data. Java serialization ignores static fields, and the explicit serialVersionUID does not move, so stored shops still read back. Gson skips static fields by default, as it must already do for serialVersionUID; I should still check that GsonUtil does not configure modifiers differently. The cost is that classes which only create a bean, as BatteryTaskDetailsActivity does, now trigger the type's construction once.

For [{"id":"7"}] the present lines build a new token and return a one-element list whose shop has id 7; the new lines return an equal list with no token built in the call. For {"id":"7"} the other branch still passes TakeAwayOutShopBean.class and gives one bean. A test should pin both shapes, parse two arrays in a row, and check that elements really are TakeAwayOutShopBean instances.

@@ -31,6 +31,14 @@
      * shops serialized earlier fail to read back.
      */
     private static final long serialVersionUID = 6386572875624291505L;
+
+    /**
+     * The list type parser hands to Gson, resolved once because building a TypeToken uses
+     * reflection. The anonymous subclass keeps the List element type at run time, which a plain
+     * List.class would lose to erasure. Being static, the field is no part of the shop's data.
+     */
+    private static final Type SHOP_LIST_TYPE = new TypeToken<List<TakeAwayOutShopBean>>() {
+    }.getType();
 
     public String id;
     public String name;
@@ -324,11 +332,7 @@
         // Leading whitespace, or an array of non-objects such as [1], matches neither prefix and
         // falls through to null.
         if (temp.startsWith("[{")) {
-            // The anonymous TypeToken subclass keeps the List element type at run time, which a
-            // plain List.class would lose to erasure.
-            Type types = new TypeToken<List<TakeAwayOutShopBean>>() {
-            }.getType();
-            return (T) GsonUtil.toBean(temp, types);
+            return (T) GsonUtil.toBean(temp, SHOP_LIST_TYPE);
         } else if (temp.startsWith("{")) {
             return (T) GsonUtil.toBean(temp, TakeAwayOutShopBean.class);
         }
